The statement parser (state 8) receives the statement text exactly as it was handed in. Text pulled out of a PDF often carries carriage-return line breaks, form feeds at page breaks, non-breaking or narrow spaces and trailing blanks on each line. A parser that works line by line can read that text differently from clean text. Callers need an opt-in way to have the text tidied before parsing. The choice must survive the fresh instance that every invocation builds. Callers that do not opt in must get exactly what they get today.

Today the two-argument constructor fixes `state` at 8 and stores the statement text in `input`. Calling `invoke` with a `CoroutineScope` goes through `create`. For state 8, `create` ignores its second argument and builds `new StatementParseContinuation(p1, this.input)`. Then `invokeSuspend` runs `StatementPdfParser.parse(obj, this.input)`. No step between construction and the parser looks at the text. Whatever line endings, page breaks or odd spaces the extraction step left in the string reach the parser unchanged.

That is where the gap is. The constructor comment calls `input` the statement text. Text taken from a PDF is rarely uniform. One page may end lines with "\r\n" and another with "\n". Page boundaries often show up as a form feed. Amounts and labels are often separated by U+00A0 or the narrow spaces U+2007 and U+202F instead of a plain space. The parser probably splits on "\n" and matches patterns that expect ordinary spaces or an end of line right after an amount. If so, a stray "\r" or a trailing blank can make a line fail to match. That has still to be checked in the parser, but nothing in this class protects it today.

I do not want to change the parser's input for everyone. Some callers may already clean the text, or may depend on the exact characters. A silent change of behaviour would also change the parse results callers get today. So the cleaning is opt-in. The two-argument constructor keeps its meaning and now delegates with the flag off. A new three-argument constructor takes `(Continuation, Object, boolean)` and lets the caller ask for normalization. Its signature cannot clash with the existing `(int, Continuation, byte)` constructor, so existing calls resolve as before.

The flag is a `public final boolean normalizeText`, which fits the `public final byte state` beside it. Because it is final, every constructor must assign it. The state-dispatching constructor used by the other `create` cases gets `this.normalizeText = false`. Only state 8 reads the flag. False is the right value for the other kinds, which never look at it.

The subtle part is `create`. Each `invoke` builds a fresh instance, and the case-8 branch of `create` carries over only `this.input`. If I set the flag on the factory instance and left `create` alone, the instance that really runs `invokeSuspend` would be built with the two-argument constructor. The flag would quietly be false, and the option would have no effect in the normal call path. So the case-8 branch now passes `this.normalizeText` along with `this.input`. I also update its comment so it says both values are carried over and the scope argument is still dropped.

In `invokeSuspend`, case 8 now puts the text in a local. When `normalizeText` is set and the input really is a `String`, it replaces that local with the cleaned text, then calls `StatementPdfParser.parse(obj, text)`. The parser is called today with `this.input`, which is typed `Object`, so passing an `Object` local keeps the same call shape. I also leave `this.input` itself untouched rather than overwriting it. That way the stored value keeps the caller's original text, and cleaning runs on every invocation instead of depending on whether an earlier run already changed the field.

The `instanceof String` check is deliberate, not a general null guard. The flag promises to tidy text. If a caller passes something that is not a string, the cleaning step should step aside and let the parser behave exactly as it does today, rather than fail with a new cast error of its own. A null input with the flag on therefore reaches the parser just as it would without the flag.

The cleaning itself lives in a small static helper, `normalizeStatementText`, next to the state-dispatching constructor. It runs in a fixed order. First "\r\n" becomes "\n", then any lone "\r" becomes "\n", then the form feed becomes "\n", so every break is a single newline before anything else looks at lines. Next, U+00A0, U+2007 and U+202F become plain spaces. Last, a pattern compiled once with `Pattern.MULTILINE`, `[ \t]+$`, strips spaces and tabs at the end of each line and at the end of the text. The spaces are converted before the trailing blanks are stripped, so a trailing non-breaking space is removed too. `Pattern` is already imported, so no new import is needed.

I keep the helper narrow on purpose. It does not collapse runs of inner spaces. Column-aligned statements may use the width of a gap, and the parser may depend on it. It does not drop blank lines, which may separate sections. It does not touch digits, commas or currency signs, because amount formats are the parser's business. It only makes breaks and space characters uniform, which any line-based reading of the text needs anyway.

Here is an example. Take the input "01/03 Coffee\u00A0 4,50  \r\n02/03 Rent 800,00". Today the parser receives that string unchanged, so the first line, split on "\n", ends in "4,50  \r". With the flag on, the non-breaking space becomes a space, giving "Coffee  4,50". The "\r\n" becomes "\n", and the two trailing spaces go. The parser then sees "01/03 Coffee  4,50\n02/03 Rent 800,00". The inner double space is kept.

A second example is "Page 1 end\fPage 2 start \t". It becomes "Page 1 end\nPage 2 start". The form feed turns into a line break, and the trailing space and tab are removed. The same input built with the two-argument constructor still reaches the parser unchanged, form feed and trailing blanks included.

States 0, 6 and 7 are unaffected, since only case 8 reads the flag. The class comment gains one sentence saying that for state 8, `create` also carries the normalization choice. That keeps its claim about fresh instances accurate. The constructor comment gains a line naming the default and pointing to the new overload.

A test should pin down several things. Normalization must reach the parser through the full `invoke` path, which exercises the `create` carry-over, not only through a direct `invokeSuspend` call. The two-argument constructor must pass the text through byte for byte. Mixed "\r\n" and "\r" breaks, a form feed and each of the three special spaces must come out as described. Trailing tabs and spaces must be stripped while inner runs survive. A non-string input with the flag on must reach the parser unchanged.

@@ -29,19 +29,41 @@
 /**
  * One class carries ten unrelated suspend bodies. `state` picks the body, and create always gives
  * a new instance the same state, so `input` must hold the type that state's case casts to.
+ * For state 8, create also carries over `normalizeText`, so the text-cleaning choice made at
+ * construction holds for the instance that actually runs the parser.
  */
 public final class StatementParseContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte state;
     public Object input;
 
     /**
+     * Only read in state 8. When set, statement text is cleaned before it reaches the parser:
+     * line breaks become a single "\n", form feeds (page breaks) become line breaks, non-breaking
+     * and narrow spaces become plain spaces, and blanks at the end of each line are dropped.
+     * Inner runs of spaces and blank lines are kept. Always false for the other states.
+     */
+    public final boolean normalizeText;
+
+    private static final Pattern TRAILING_BLANKS = Pattern.compile("[ \\t]+$", Pattern.MULTILINE);
+
+    /**
      * This constructor always selects state 8, the statement parser. `input` must then be the
-     * statement text, because invokeSuspend casts it to String.
+     * statement text, because invokeSuspend casts it to String. The text reaches the parser
+     * unchanged; use the three-argument constructor to have it cleaned first.
      */
     public StatementParseContinuation(Continuation cont, Object input) {
+        this(cont, input, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, state 8 with `input` as the statement text, but the
+     * caller chooses whether the text is cleaned before parsing (see normalizeText).
+     */
+    public StatementParseContinuation(Continuation cont, Object input, boolean normalizeText) {
         super(2, cont);
         this.state = 8;
         this.input = input;
+        this.normalizeText = normalizeText;
     }
 
     /**
@@ -161,10 +183,11 @@
                 cont8.input = p2;
                 return cont8;
             }
-            // State 8 ignores p2 and carries over this.input, so the text captured at construction
-            // reaches the new instance; the scope argument is not kept.
+            // State 8 ignores p2 and carries over this.input and this.normalizeText, so the text
+            // and the cleaning choice captured at construction reach the new instance; the scope
+            // argument is not kept.
             case 8:
-                return new StatementParseContinuation(p1, this.input);
+                return new StatementParseContinuation(p1, this.input, this.normalizeText);
             default: {
                 StatementParseContinuation cont10 = new StatementParseContinuation(2, p1, (byte) 9);
                 cont10.input = p2;
@@ -273,7 +296,13 @@
                 return f != null;
             }
             case 8: {
-                return StatementPdfParser.parse(obj, this.input);
+                // The stored input stays as given; only the value handed to the parser is cleaned,
+                // and only when it is text.
+                Object text = this.input;
+                if (normalizeText && text instanceof String) {
+                    text = normalizeStatementText((String) text);
+                }
+                return StatementPdfParser.parse(obj, text);
             }
             // No file constructs kind 9.
             // waits on AppPhase (kind 9): declared nowhere (pending).
@@ -287,8 +316,21 @@
         }
     }
 
+    /**
+     * Cleans statement text for the parser. Breaks are made uniform first ("\r\n", lone "\r"
+     * and form feeds all become "\n"), then U+00A0, U+2007 and U+202F become plain spaces, and
+     * last the spaces and tabs at the end of every line, and of the text, are removed. Digits,
+     * separators and inner spacing are left alone, since amount formats are the parser's concern.
+     */
+    static String normalizeStatementText(String text) {
+        String s = text.replace("\r\n", "\n").replace('\r', '\n').replace('\f', '\n');
+        s = s.replace('\u00A0', ' ').replace('\u2007', ' ').replace('\u202F', ' ');
+        return TRAILING_BLANKS.matcher(s).replaceAll("");
+    }
+
     public StatementParseContinuation(int arity, Continuation cont, byte state) {
         super(arity, cont);
         this.state = state;
+        this.normalizeText = false;
     }
 }
